The copy and text-share checks only ever run against entry 3. If Content copied or shared a fixed entry, or put one entry's title with another entry's text, those tests would still pass. Nothing checks that the text-share tap really starts a chooser; the code only reaches inside one. The no-ad, no-store test also skips the share item and never checks that the menu closes after rate and about. Copy and share should be pinned to whichever entry is open, and the fallback path should cover all three actions and the menu closing.

Today copyPutsTitleAndTextOnTheClipboard opens the menu, taps copy and compares the clipboard with "الرزق الوفير\nالنص 3". txtshareSendsTheEntryWithTheStoreLink does the same with txtshare and checks that the shared text starts with that title and text and contains the store link. Both run only on the screen that openEntry3 builds, so the screen is always entry 3.

showsTheChosenEntry already argues, in its own comment, that one entry is not enough to prove the vvv extra picks what is shown, and it reopens the screen with entry 100 for that reason. The copy and share checks have never been given the same treatment. A Content that built its clipboard text from a fixed index, or read the title from one place and the body from another, would pass both tests as long as entry 3 happened to be what was open. These two actions exist to hand the user's chosen entry to the outside world, so that is exactly the case they should fail on.

I want a second entry in each of those tests. Entry 100 is the obvious choice, because showsTheChosenEntry already fixes its title as "مقدمة" and its text as "النص 100", and both differ from entry 3. For copy, I expect "مقدمة\nالنص 100" on the clipboard after reopening with open(100), and I expect the menu to be closed again afterwards.

Each test would repeat the op, tap, read sequence twice, so I move it into two small helpers next to tap. One opens the menu, taps copy and returns the clipboard text. The other opens the menu, taps txtshare and returns EXTRA_TEXT from the send intent inside the chooser. The share helper is also the natural place to check that the started intent's action is Intent.ACTION_CHOOSER. The file's comment already says txtshare starts a chooser, but the current test only digs into EXTRA_INTENT. That would still work if the item sent a bare intent that happened to carry an extra of that name. Checking the action makes the comment's claim an actual check.

For the second share check I don't want to write the store link out again. Instead I take the part of entry 3's shared text that follows "الرزق الوفير\nالنص 3\n" and require entry 100's shared text to equal "مقدمة\nالنص 100\n" followed by that same tail. This is stricter than startsWith plus contains. It says the entry part changes with vvv and the link part does not, and it rejects a text that mixes entries. The contains check on the link for entry 3 stays exactly as it is.

Here is an example. If Content always shared entry 3, the entry-100 screen would produce "الرزق الوفير\nالنص 3\n" plus the link. Under the present lines nothing looks at that. Under the new lines it is compared with "مقدمة\nالنص 100\n" plus the same link, and the test fails. The copy case works the same way: a fixed-entry copy would leave "الرزق الوفير\nالنص 3" on the clipboard where "مقدمة\nالنص 100" is now expected.

I keep the toast check only for the first copy. ShadowToast.getTextOfLatestToast returns the latest toast, and the second copy would show the same "تم نسخ" text. Asserting it again would prove nothing new unless the shadow were reset in between, and resetting just for that adds noise without covering anything. The menu check after the second copy does add something, because the reopened screen is a fresh activity whose listeners were wired up separately.

The second gap is withoutAnAdOrAStoreAppRateAndAboutStillOpen. It sets InterstitialAd.failLoads, limits resolution to the web store URL through MainConTest.onlyWeb, and reopens entry 3. It then taps rate2 and about2 but never share2. On this path the interstitial never loaded, so the branch that opens each action without showing an ad is the one that runs. shareRateAndAboutDoTheirActionThenClose covers all three items with an ad, but share has no coverage without one. I add a share2 tap first and expect Intent.ACTION_CHOOSER from it, the same action the ad path checks through toUri(0). I use getAction here because the intent is already in hand and the helper does the same.

That test also never calls assertMenu, although the file's own description says every menu item closes the menu after acting. If the no-ad branch skipped the close, the present test would not notice: it taps op before each item anyway, and op toggles, so the menu state would drift without any assertion seeing it. I add assertMenu(View.INVISIBLE) after each of the three taps. These assertions assume the close runs whether or not an ad was shown. That is what the description promises, though it is the one behaviour this change newly relies on in the ad-less branch, so it is worth confirming when the test runs.

The ad-less share probably does not depend on onlyWeb. A chooser is started through startActivity, and the shadow records it regardless of what resolves. Only rate's choice between market: and http: hinges on resolution. I leave the rate assertion exactly as it is, including its full-URL equality and scheme.

The test name says rate and about still open. With share added it should say so too, so I rename it to withoutAnAdOrAStoreAppShareRateAndAboutStillOpen. Test method names are not referenced from other code, so the rename is safe. I also extend the header comment so it says that copy and text share are checked against two entries, and that the fallback path checks all three items and the closing of the menu.

Nothing existing is loosened. The entry-3 clipboard equality, the toast text, the startsWith and link checks, the rate URL equality and the About class name all stay. The reflection checks in the ad test are untouched. failLoads is still reset in letAdsLoad, so the extra taps on the no-ad screen don't leak into later tests. The new helpers go through tap, so each started intent is still consumed exactly once and every check sees only what its own tap started.

@@ -1,7 +1,9 @@
 /*
  * Drives the Content screen under Robolectric and checks what it shows and what each tap does. The
  * screen is opened with the vvv extra. Op toggles a five-item menu, tapping the text closes it,
- * and each menu item acts and then closes the menu. Tests read started intents from the activity's
+ * and each menu item acts and then closes the menu. Copy and text share are checked against two
+ * entries, so neither can pass by handing out fixed text, and the no-ad path checks all three of
+ * share, rate and about along with the closing of the menu. Tests read started intents from the activity's
  * shadow and read the private mInterstitialAd field by reflection. The static
  * InterstitialAd.failLoads flag is shared by all tests, so it is reset after each one.
  */
@@ -70,6 +72,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the menu, taps copy and returns the text that landed on the clipboard. */
+    private String copy() {
+        tap(R.id.op);
+        tap(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Opens the menu, taps txtshare and returns the text of the send intent inside its chooser. */
+    private String shareText() {
+        tap(R.id.op);
+        Intent chooser = tap(R.id.txtshare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send intent that holds the text is inside the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void assertMenu(int visibility) {
         for (int id : new int[] {R.id.copy, R.id.txtshare, R.id.share2, R.id.rate2, R.id.about2}) {
             assertEquals(visibility, screen.findViewById(id).getVisibility());
@@ -108,23 +128,29 @@
 
     @Test
     public void copyPutsTitleAndTextOnTheClipboard() {
-        tap(R.id.op);
-        tap(R.id.copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("الرزق الوفير\nالنص 3", clipboard.getText().toString());
+        assertEquals("الرزق الوفير\nالنص 3", copy());
         assertEquals("تم نسخ", ShadowToast.getTextOfLatestToast());
+        assertMenu(View.INVISIBLE);
+        // Entry 100 has its own title and text, so a copy that held a fixed entry, or paired the
+        // title of one entry with the text of another, fails here.
+        screen = open(100);
+        assertEquals("مقدمة\nالنص 100", copy());
         assertMenu(View.INVISIBLE);
     }
 
     @Test
     public void txtshareSendsTheEntryWithTheStoreLink() {
-        tap(R.id.op);
-        // txtshare starts a chooser, and the send intent that holds the text is inside the
-        // chooser's EXTRA_INTENT.
-        Intent send = tap(R.id.txtshare).getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.startsWith("الرزق الوفير\nالنص 3\n"));
+        // txtshare starts a chooser, and shareText checks that before reading the text.
+        String text = shareText();
+        String entry3 = "الرزق الوفير\nالنص 3\n";
+        assertTrue(text.startsWith(entry3));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.lorlano.ali.tasbmost"));
+        assertMenu(View.INVISIBLE);
+        // The part after the entry is the store link, and it must stay the same while the entry
+        // part follows vvv.
+        String link = text.substring(entry3.length());
+        screen = open(100);
+        assertEquals("مقدمة\nالنص 100\n" + link, shareText());
         assertMenu(View.INVISIBLE);
     }
 
@@ -150,17 +176,23 @@
     }
 
     @Test
-    public void withoutAnAdOrAStoreAppRateAndAboutStillOpen() {
+    public void withoutAnAdOrAStoreAppShareRateAndAboutStillOpen() {
         InterstitialAd.failLoads = true;
         MainConTest.onlyWeb("http://play.google.com/store/apps/details?id=com.lorlano.ali.tasbmost");
         // The screen is reopened because the one from setup loaded its ad before failLoads was
         // set.
         screen = open(3);
+        // With no ad to show, share must still open its chooser and then close the menu.
+        tap(R.id.op);
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.share2).getAction());
+        assertMenu(View.INVISIBLE);
         tap(R.id.op);
         // With market: links unresolvable, rate opens this web URL, which must match exactly,
         // including its scheme.
         assertEquals("http://play.google.com/store/apps/details?id=com.lorlano.ali.tasbmost", tap(R.id.rate2).getDataString());
+        assertMenu(View.INVISIBLE);
         tap(R.id.op);
         assertEquals(About.class.getName(), tap(R.id.about2).getComponent().getClassName());
+        assertMenu(View.INVISIBLE);
     }
 }
